When re-rendering the form screen fails, the pending layout flag stays set and the submit button keeps whatever state it had for the previous screen. A form that never finished drawing can then still be submitted. Later layout requests may also be held back by a flag that nothing will clear. The flag should always be cleared once the render attempt is over, whether or not it succeeded. After a failed render the submit button should be disabled. The failure itself should still reach whoever runs the task, and a successful render should behave exactly as it does today.

The task has two jobs, chosen by kind. Kind 0 only reads sizes and writes a log line, so I leave it alone. Every other kind calls renderScreen with the activity's screenModel and the stage, then sets layoutPending to false. It then works out whether the submit button should be enabled. It enables the button when collectFields returns any field of type INPUT, or otherwise when hasEditableField says so.

The weak spot is the ordering around renderScreen. The comment above the assignment already admits it: the flag is cleared only after renderScreen returns, so an exception thrown while rendering leaves it set. Nothing else in this branch runs after such an exception either. The button is never touched, so it keeps the enabled state it had for whatever screen was shown before.

Those two leftovers are a problem in different ways. A flag named layoutPending is probably what the activity checks before posting another render. If it stays true after a failed attempt, the activity may believe a render is still queued and never schedule a new one. The screen would then be stuck until something else resets the flag. The stale button is worse for the user. If the previous screen had an INPUT field, the button is still enabled, and the user can submit a form whose current content never made it onto the screen.

What I want is for the flag to reflect "no render is waiting" as soon as the attempt is over, whatever its outcome. A try/finally around renderScreen gives exactly that. The clearing moves into the finally block. The success path still clears it at the same point as today, before the button logic runs, and the failure path clears it too.

For the button on the failure path, I considered running the normal field scan anyway. That would mean calling collectFields and hasEditableField on a screenModel that just made renderScreen throw. It might throw again, and it would hide the original exception. Even if the scan succeeded, enabling the button for content that is not on screen is the very thing I want to avoid. Disabling the button outright is the only answer that is safe without knowing why rendering failed. A later successful render runs the normal scan again and re-enables the button when the form has something to fill in.

I track success with a local boolean set right after renderScreen returns, instead of catching the exception. A catch block would have to name a type and rethrow it. Catching only RuntimeException would miss errors, and catching Throwable means rethrowing it by hand. With finally and a flag, whatever renderScreen throws propagates unchanged. The runnable's caller sees the same failure it sees today, only with the flag cleared and the button disabled first. I do not want to swallow the exception. Whoever posts this task, or the thread's uncaught handler, should still learn that rendering broke.

The success path must stay identical. When renderScreen returns normally, rendered becomes true and the finally block clears layoutPending. The extra check is skipped, and control falls through to the existing code: it reads binding.submitButton and screenModel, collects the fields, and sets the button's state. The INPUT loop with its early return and the hasEditableField fallback are untouched. So are the point where the flag is cleared relative to the button logic, and the values the button ends up with.

Two examples make the difference concrete. Take a previous screen with an INPUT field, so the button is enabled, and a new model whose render throws. Today layoutPending stays true, the button stays enabled, and the exception propagates. With the change, layoutPending is false, the button is disabled, and the same exception propagates. Now take a model that renders fine and yields one INPUT field. Before and after alike, layoutPending ends false and the button ends enabled through the early return in the loop.

There is one edge case inside the finally block itself. If setEnabled threw there, that exception would replace the render failure. The same binding.submitButton is already used unguarded on the success path, though, so it is probably always present by the time this task runs. I accept that risk. Guarding the view would be a separate concern. Kind 0 is not affected at all, because the try only wraps the default branch.

Some comments have to follow the code. The one above the old assignment becomes false and is replaced by one saying the flag is cleared whether or not renderScreen completes. The comment before the button computation should say that this part is only reached after a successful render. The file's opening comment says other kinds re-render, clear the flag, and then enable the button when there is something to fill in. It should now also say what happens when rendering fails.

A test should pin down both paths. With an activity whose renderScreen throws, running a non-zero kind must leave layoutPending false and the submit button disabled, and must still throw the same exception. With a model that renders and contains an INPUT field, the button must end enabled and the flag false. With a model that has no INPUT field and for which hasEditableField is false, the button must end disabled, as today.

@@ -2,8 +2,9 @@
  * Runnable posted for a form screen that does one of two jobs chosen by kind. Kind 0 logs the
  * form's current layout measurements with the stage label: viewport, content size, scroll
  * position, and keyboard and function key bar visibility. Any other kind re-renders the screen
- * model for that stage and clears the pending layout flag. It then enables the submit button only
- * when the form has something to fill in.
+ * model for that stage and clears the pending layout flag, also when rendering fails. After a
+ * successful render it enables the submit button only when the form has something to fill in;
+ * after a failed render it disables the button and lets the failure propagate.
  */
 package unnamed;
 
@@ -75,16 +76,27 @@
                 return;
 
             default:
-                this.activity.renderScreen(this.activity.screenModel, this.stage);
-                // The flag is cleared only after renderScreen returns, so an exception thrown
-                // while rendering leaves it set.
-                this.activity.layoutPending = false;
+                boolean rendered = false;
+                try {
+                    this.activity.renderScreen(this.activity.screenModel, this.stage);
+                    rendered = true;
+                } finally {
+                    // The flag is cleared whether or not renderScreen completes, so a failed
+                    // render does not leave the next layout pass waiting on it.
+                    this.activity.layoutPending = false;
+                    if (!rendered) {
+                        // A screen that failed to render must not be submitted; without this the
+                        // button would keep the state it had for the previous screen. The
+                        // exception from renderScreen still propagates after this block.
+                        this.activity.binding.submitButton.setEnabled(false);
+                    }
+                }
 
                 View buttonView = this.activity.binding.submitButton;
                 ScreenModel screenModel = this.activity.screenModel;
                 ArrayList fields = FormScreenActivity.collectFields(screenModel);
-                // The button state is worked out from the fields collected from the current screen
-                // model and starts as disabled.
+                // Only reached after a successful render. The button state is worked out from the
+                // fields collected from the current screen model and starts as disabled.
                 boolean enabled = false;
 
                 // any input field enables the button
